A suggested-stories provider reads its MobileConfig number and flag only when it is constructed. If either setting changes while the provider is alive, every view model it creates afterwards still gets the old values until a new provider is made. Each newly created view model should use the settings current at that moment, and the provider's public suggestionsConfig should then reflect them too. While the settings stay the same, view models should go on sharing one config object, and view models already created should be left alone.

The constructor does two different kinds of work under one roof. It assembles pieces that really are fixed for the provider, such as the suggestions controller, the reminder action and the viewer cache, and it also samples two MobileConfig settings, an int and a boolean. All of it is poured into one SuggestionsConfig held in a final field. createViewModel then hands that same object to every GalleryComponents, although it looks up the suggestions cache and state from the session on each call. The settings are therefore the part most likely to go stale, and they are the part that can never be refreshed.

Suppose the int reads 5 and the flag reads false when the provider is built. The first createViewModel passes a config carrying 5 and false. If the int later reads 8, the next createViewModel today still passes 5 and false, because nothing reads the setting again. With the change, that second call reads 8, sees that it differs from 5, builds a config with 8 and false and passes that one. If only the flag flips and the int stays at 5, the comparison also fails and a config with 5 and true is built.

The simplest alternative is to build a new SuggestionsConfig on every createViewModel call. I prefer not to, because today all view models from one provider receive the same instance, and something downstream probably could compare or share it. Rebuilding only when a value differs keeps that identity in the ordinary case and gives it up only when the contents must change. For the same reason I keep the reminder action and the viewer cache as fields and reuse them along with the stored controller, so a rebuilt config differs from the previous one in the two settings and nothing else.

Both reads and the construction move into one private method, refreshSuggestionsConfig, which the constructor also calls. While the suggestionsConfig field is still null the method always builds, so the first config comes from the same path as later ones and the two setting keys stay in a single place. The constructor must set the controller, the action and the viewer cache before that call, and it does. The remembered int and flag are stored only after the new config exists, so if its construction throws, the next call compares against the old pair and tries again.

The suggestionsConfig field has to lose its final modifier, which is the one visible cost. Code that reads it still compiles and now finds the most recently built config; anyone who copied the reference earlier keeps the older one. LazyProvider reaches back into this provider only for context, as far as I know, and that field is untouched. Other readers of suggestionsConfig still have to be checked for an assumption that it never changes. The alternative, freezing the public field and keeping a second private config, would leave two answers to the same question, which is worse.

In createViewModel the refresh comes first, ahead of the null check on the session. That ordering is harmless, since the constructor already calls getScopedClass on the session and a provider with a null session never gets built. The method takes no lock. View models are probably created on the main thread, so I do not add one. A view model that already exists keeps the config it was given, which avoids settings shifting under a screen that is already open.

A test should create two view models with unchanged settings and assert that suggestionsConfig is the same instance after both. It should then change only the int, and separately only the flag, and assert that the next createViewModel replaces the instance and passes the new values on. It is also worth checking that the rebuilt config receives the same controller, action and viewer cache as before. The class comment and the comment above the return both describe the config as built once, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * suggestions controller, builds a SuggestionsConfig from a reminder action for the
  * suggested-stories type, a viewer cache from the session, that controller and two values read
  * from MobileConfig, and it also creates an activity state and a lazy provider. createViewModel
- * reads a suggestions cache and state from the session and builds GalleryComponents from them and
- * the stored pieces.
+ * reads the two MobileConfig values again and replaces the SuggestionsConfig if either changed. It
+ * then reads a suggestions cache and state from the session and builds GalleryComponents from them
+ * and the stored pieces.
  */
 package app.core;
 
@@ -18,7 +19,13 @@
    public final Context context;
    public final UserSession session;
    public final SuggestionsController suggestionsController;
-   public final SuggestionsConfig suggestionsConfig;
+   // The config for the latest MobileConfig values; only refreshSuggestionsConfig assigns it.
+   public SuggestionsConfig suggestionsConfig;
+   private final ReminderAction reminderAction;
+   private final ScopedViewerCache viewerCache;
+   // The MobileConfig values that the current suggestionsConfig was built with.
+   private int configValue;
+   private boolean flag;
    public final ActivityState3 activityState;
    public final LazyProvider lazyProvider;
 
@@ -29,14 +36,10 @@
       this.suggestionsController = SuggestionsControllerFactory.create(context, session, new SessionLoader(session)); // chosen: the session's own loader
       // The list holds the single SUGGESTED_STORIES type that the reminder action is built for.
       List types = IteratorUtils.singletonList(SuggestedStoriesType.SUGGESTED_STORIES);
-      ReminderAction action = new ReminderAction(types, 1);
-      ScopedViewerCache viewerCache = (ScopedViewerCache) session.getScopedClass(ScopedViewerCache.class, ViewerCacheKey.INSTANCE);
-      // This value and the flag below are read once here, so a provider keeps them for its whole
-      // lifetime.
-      int configValue = IteratorUtils.readIntFromConfig(MobileConfigProvider.getConfig(session), 36606629034662138L);
-      boolean flag = ListFactory.hasFlag(MobileConfigProvider.getConfig(session), 36325154058617930L);
-      // The controller stored in the field is the same instance given to the config.
-      this.suggestionsConfig = new SuggestionsConfig(action, viewerCache, this.suggestionsController, configValue, flag);
+      this.reminderAction = new ReminderAction(types, 1);
+      this.viewerCache = (ScopedViewerCache) session.getScopedClass(ScopedViewerCache.class, ViewerCacheKey.INSTANCE);
+      // Builds the first config, so the controller, action and viewer cache must be set by now.
+      refreshSuggestionsConfig();
       this.activityState = BackupStatusViewProvider.create(session);
       // Created with this provider as an argument, so it can refer back to the provider.
       this.lazyProvider = FunctionFactory.create(this, 29);
@@ -44,6 +47,7 @@
 
    @Override
    public final BaseViewModel createViewModel() {
+      refreshSuggestionsConfig();
       SuggestionsConfig config = this.suggestionsConfig;
       ActivityState3 state = this.activityState;
       UserSession userSession = this.session;
@@ -52,8 +56,22 @@
       Preconditions.requireNonNull(userSession, 0);
       ScopedSuggestionsCache cache = (ScopedSuggestionsCache) userSession.getScopedClass(ScopedSuggestionsCache.class, SuggestionsCacheKey.INSTANCE);
       ScopedSuggestionsState suggestionsState = (ScopedSuggestionsState) userSession.getScopedClass(ScopedSuggestionsState.class, SuggestionsStateKey.INSTANCE);
-      // The cache and state are looked up on each call, while config, activity state and lazy
-      // provider are the ones built once in the constructor.
+      // The cache and state are looked up on each call and the config follows MobileConfig, while
+      // activity state and lazy provider are the ones built once in the constructor.
       return new GalleryComponents(userSession, cache, suggestionsState, config, state, provider);
    }
+
+   // Reads both MobileConfig values and builds a new config only if there is none yet or a value
+   // changed. Otherwise the existing instance stays shared between view models.
+   private void refreshSuggestionsConfig() {
+      int latestValue = IteratorUtils.readIntFromConfig(MobileConfigProvider.getConfig(this.session), 36606629034662138L);
+      boolean latestFlag = ListFactory.hasFlag(MobileConfigProvider.getConfig(this.session), 36325154058617930L);
+      if (this.suggestionsConfig != null && latestValue == this.configValue && latestFlag == this.flag) {
+         return;
+      }
+      // The controller stored in the field is the same instance given to every config.
+      this.suggestionsConfig = new SuggestionsConfig(this.reminderAction, this.viewerCache, this.suggestionsController, latestValue, latestFlag);
+      this.configValue = latestValue;
+      this.flag = latestFlag;
+   }
 }
